Tapping a report image sometimes opens the viewer on the wrong picture. After reports are inserted, removed or moved, rows that shift without being rebound still use the index they had when last bound. They then open a neighbouring image, or an index past the end of the list. A tap should always open the viewer on the image in the tapped row.

Today `onBindViewHolder` builds the click listener as a lambda over the `position` argument. That value is fixed when the row is bound. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. The holder then keeps a listener pointing at its old index. `openImageViewer` trusts that index as it is and sends it under "position" next to the full list of URLs. The viewer lands on whatever now sits at that index. The comment above the listener describes exactly this "last bound" behaviour. The list is shared with its owner, and the reports screen keeps a long-lived adapter over its `reports` list, so such updates probably do happen.

Example: files are A, B, C and the row showing B was bound at 1. The owner inserts X at 0 and calls notifyItemInserted(0). Today, tapping B's row sends position 1, and the viewer shows A. With the fix, the holder's adapter position is 2 and the viewer shows B. Second example: A is removed with notifyItemRemoved(0). C's row still holds 2, but only two URLs are collected, so today the viewer gets an index equal to the list size. After the fix the tap resolves to 1.

The fix reads the position when the tap happens, not when the row is bound. I move the listener into `onCreateViewHolder` so it is attached once per holder. It asks `holder.getAdapterPosition()` on each tap, which is RecyclerView's own answer to where this holder currently sits. Rebinding the listener on every bind with `holder.getAdapterPosition()` inside would also work. But the listener does not depend on bind data, so one listener per holder is simpler. It also removes the need for the misleading comment. I considered calling notifyDataSetChanged whenever the data changes, but that belongs to callers and throws away animations. The adapter should be correct whatever notify call is used.

Edge cases: during a removal animation or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed. As a second line of defence, `openImageViewer` now returns without starting anything if the position is outside `0..files.size()-1`. That covers a list mutated by its owner without any notify at all. The image loading in `onBindViewHolder` stays exactly as it was. The extras keep their names and meaning: every URL in list order under "imageURL" and the tapped index under "position". The constructor and public surface do not change, so both call sites compile and behave the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three rows and insert an item at the front with notifyItemInserted. It should then tap the row showing B and check that the started intent carries position 2 and four URLs. A second case removes the first item and taps the last row, expecting position 1. A third checks that a tap arriving while the holder reports NO_POSITION starts no activity.

@@ -35,7 +35,20 @@
     @Override
     public PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.written_prescription_single_row, parent, false);
-        return new PrescriptionViewHolder(view);
+        PrescriptionViewHolder holder = new PrescriptionViewHolder(view);
+
+        // The click handler is attached once per holder and looks up the holder's current
+        // adapter position at tap time, so inserts, removals and moves that shift rows without
+        // rebinding them still open the viewer at the row that was tapped.
+        holder.parentLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout pass is pending; no reliable item to open.
+                return;
+            }
+            openImageViewer(position, v);
+        });
+        return holder;
     }
 
     @Override
@@ -43,10 +56,6 @@
         // centerCrop scales the image to fill the view and trims the overflow, so images of any
         // aspect ratio fill the row.
         Glide.with(context).load(files.get(position).getFile()).placeholder(R.drawable.dummy_placeholder).centerCrop().into(holder.prescriptionImage);
-
-        // The click handler is set again on each bind, so a recycled holder opens the viewer at
-        // the position it was last bound to.
-        holder.parentLayout.setOnClickListener(v -> openImageViewer(position, v));
     }
 
     /**
@@ -54,6 +63,11 @@
      * the extras hold all three URLs under "imageURL" and 1 under "position".
      */
     private void openImageViewer(int position, View v) {
+        if (position < 0 || position >= files.size()) {
+            // The list changed under the adapter; do not hand the viewer an index it cannot show.
+            return;
+        }
+
         ArrayList<String> imageURLs = new ArrayList<>();
         for (int i=0; i<files.size(); i++){
             imageURLs.add(files.get(i).getFile());
